Search results come as one long list: staff, then stores, then departments. A keyword that matches many staff pushes the stores and departments far down, and the only way to reach them is to scroll past every contact. Tapping a section title should fold that section away, and tapping it again should bring its rows back. While folded, the title should show how many rows it hides. Every new result should start with all sections open. A tap on a title opens no screen, so it must not affect the transition used on the next pause.

buildResultList turns one ContactsSearchData into a flat list of rows. Each non-empty list gets a title row, 联系人 for staff, 门店 for stores and 部门 for departments, followed by all its items. A line row is placed between sections. The finished list goes straight to resultAdapter.setSearchResults, and resultList is a local variable. Once the method returns, the activity holds nothing that says which rows belong to which title.

That is the cause of the awkwardness. The order is fixed and staff come first, so the position of the stores depends entirely on how many staff match, and that of the departments on how many staff and stores match. Take 30 staff, one store and one department. The present code produces 37 rows, and the 部门 title is row 36. Someone looking for the department has to scroll past all 30 contacts, although the title rows already mark where each group begins.

The title rows are the natural control for this, because they are already on the screen and a tap on them does nothing useful today. openItemDetail rejects a null, sets skipPendingTransition and only then looks at itemType. Its neighbouring comment lists 2, 3 and 4 as staff, department and store, so a title tap should match none of the branches that open a screen. I can give that tap a meaning without taking one away from any other row.

I considered capping each section at a few rows with a "more" row at the end. That would probably need a new item type and a layout in ContactsSearchAdapter, which goes beyond this screen. Sorting the sections by size would also bring small groups up, but it would change the order that users know. Folding needs only the row classes that exist already, and nothing changes until the user taps a title.

To fold a section I need to remember it. I add a small private class, ResultSection, which holds the section's name, its rows, whether it is folded and its current title row. The activity keeps the list of these in resultSections. buildResultList now only marks the items and collects the sections, while a new method, showSections, flattens them into adapter rows. Folding can then redraw the list without sending the query again.

Keeping the marking step in buildResultList matters because of keyWord. It is read from the search box when the result arrives, and each item receives it as searchKey. If a fold ran the whole method again, it would read the box a second time. A user who had begun typing another word would then see old results marked with the new text. showSections never reads the box, so the items keep the searchKey they were given.

The separator rule becomes simpler. Today the store section adds a line if staffList is not empty, and the department section adds one if either staffList or areaList is not empty. Both conditions mean that something has already been placed above. In showSections that is exactly resultList.isNotEmpty(), because only non-empty lists become sections and every section adds at least its title. A folded section therefore still gets a line between it and the next one.

With two staff, no stores and one department, the present code gives six rows: title, staff, staff, line, title, department. The new code gives the same six rows when the result arrives. After a tap on 联系人, the list has four rows: 联系人（2）, line, 部门, department. A second tap restores the six rows and the plain title. In the larger example, folding the 30 staff leaves seven rows, and the 部门 title moves from row 36 to row 6.

The count appears only while a section is folded. An open section shows its rows, so its title keeps today's text, and a user who never folds anything sees the same titles as before. Without the number, a folded title could look like a group with no hits. ContactsSearchTitleData takes its text in the constructor, so toggle creates a new title row instead of assuming that the text can be changed afterwards.

To find the section for a tap, toggleSection compares title rows by identity. This avoids matching on display text, which now varies with the fold state. It also means that a tap on a title that no longer belongs to the current sections finds nothing and returns. It relies on the list view handing back the same object that was put into the list. That is probably so, since openItemDetail already casts the data it receives to the concrete row classes, but it should be confirmed on a device.

The check for a title has to stand before skipPendingTransition is set. The comment on that flag says the default transition is kept only for the navigation to a detail screen, yet today it is set for any non-null row, titles included. That mattered little while nobody had a reason to tap a title. Once folding is a normal action, leaving the screen after a fold would use the wrong transition, so a title tap returns before it reaches the flag.

Fold state lives only as long as one result. buildResultList replaces resultSections with new sections that all start open, so a fresh search never hides its hits because of an earlier tap. A null data still returns at the top, which leaves both the shown list and its folded sections alone. When all three lists are empty, resultSections is empty and setSearchResults receives an empty list, as it does now.

One point outside these lines needs checking. setSearchResults will now be called on each fold as well as on each result. If it also scrolls to the top or records the keyword in the history, a fold would trigger that too. I expect it only swaps the rows, judging by its name. The isLast marks need no adjustment, because they describe an item's place within its own section, and folding hides or shows that section as a whole.

A test should pin down the row sequence for two staff and one department in three states: on arrival, after one tap on the staff title, and after a second tap. It should check that the folded title reads 联系人（2） and that the line row stays in place. It should also check that a new result opens every section, that text typed before a fold leaves searchKey unchanged, and that a title tap leaves skipPendingTransition false.

@@ -3,7 +3,8 @@
  * LiveData is turned into one sectioned list of staff, store and department rows. A
  * SearchHistoryView shows that list and keeps past searches under the contactsHistory key. Tapping
  * a row opens the matching detail screen through ContactsRouter, and tapping the call icon dials
- * the row's number. The view binding is inflated first in onCreate, and every later step reads it
+ * the row's number. Tapping a section title folds or unfolds the rows below it. The view binding
+ * is inflated first in onCreate, and every later step reads it
  * through binding!!, including the lazy resultAdapter, so none of them may run before that. A flag
  * set when a row is opened tells onPause whether to keep the system transition or turn it off.
  */
@@ -84,9 +85,36 @@
      */
     private var skipPendingTransition = false
 
+    /**
+     * One titled group of the current result. The title row is replaced on every toggle, because a
+     * folded section also shows how many rows it hides.
+     */
+    private class ResultSection(val name: String, val rows: List<MultiItemEntity>) {
+        var isFolded = false
+            private set
+        var titleRow = ContactsSearchTitleData(name)
+            private set
+
+        fun toggle() {
+            isFolded = !isFolded
+            titleRow = ContactsSearchTitleData(if (isFolded) "$name（${rows.size}）" else name)
+        }
+    }
+
+    /**
+     * The non-empty sections of the latest result, in display order. Each new result replaces
+     * them, so its sections all start unfolded.
+     */
+    private var resultSections: List<ResultSection> = emptyList()
+
     // Item types: 2 = staff, 3 = department, 4 = store
     private fun openItemDetail(data: MultiItemEntity?) {
         if (data == null) {
+            return
+        }
+        // A title opens no screen, so it must return before the transition flag is set.
+        if (data is ContactsSearchTitleData) {
+            toggleSection(data)
             return
         }
         // Set before the type is checked, so the next onPause skips its no-animation override.
@@ -161,11 +189,9 @@
     }
 
     /**
-     * Flattens the three result lists into one adapter list in the order staff, stores,
-     * departments. Each section is headed by a title row, and a line row separates it from any
-     * non-empty section above it. For example, 2 staff, no stores and 1 department give 6 rows:
-     * title, staff, staff (isLast), line, title, department (isLast). A null data returns without
-     * touching the shown list.
+     * Splits the result into sections in the order staff, stores, departments, leaving out empty
+     * lists, and shows them all unfolded. A null data returns without touching the shown list or
+     * its folded sections.
      */
     private fun buildResultList(data: ContactsSearchData?) {
         if (data == null) {
@@ -175,49 +201,72 @@
         // Read from the search box when the result arrives, not taken from the query that was
         // sent; each item gets it as searchKey.
         val keyWord = binding!!.layoutSearch.etSearch.inputTxt.toString().trim()
-        val resultList = mutableListOf<MultiItemEntity>()
+        val sections = mutableListOf<ResultSection>()
 
         data.staffList?.let { staffList ->
             if (staffList.isNotEmpty()) {
-                resultList.add(ContactsSearchTitleData("联系人"))
                 staffList.forEachIndexed { index, staff ->
                     staff.isLast = index == staffList.size - 1
                     staff.searchKey = keyWord
                 }
-                resultList.addAll(staffList)
+                sections.add(ResultSection("联系人", staffList))
             }
         }
         data.areaList?.let { areaList ->
             if (areaList.isNotEmpty()) {
-                if (!data.staffList.isNullOrEmpty()) {
-                    resultList.add(ContactsSearchLineData())
-                }
-                resultList.add(ContactsSearchTitleData("门店"))
                 areaList.forEachIndexed { index, area ->
                     area.itemType = 4
                     area.isLast = index == areaList.size - 1
                     area.searchKey = keyWord
                 }
-                resultList.addAll(areaList)
+                sections.add(ResultSection("门店", areaList))
             }
         }
         data.departList?.let { departList ->
             if (departList.isNotEmpty()) {
-                // A separator is needed only when staff or stores were shown above.
-                if (!(data.staffList.isNullOrEmpty() && data.areaList.isNullOrEmpty())) {
-                    resultList.add(ContactsSearchLineData())
-                }
-                resultList.add(ContactsSearchTitleData("部门"))
                 departList.forEachIndexed { index, department ->
                     department.itemType = 3
                     department.isLast = index == departList.size - 1
                     department.searchKey = keyWord
                 }
-                resultList.addAll(departList)
-            }
-        }
-
+                sections.add(ResultSection("部门", departList))
+            }
+        }
+
+        resultSections = sections
+        showSections()
+    }
+
+    /**
+     * Flattens resultSections into one adapter list. Each section is headed by its title row, and
+     * a line row separates it from the section above. For example, 2 staff, no stores and 1
+     * department give 6 rows: title, staff, staff (isLast), line, title, department (isLast).
+     * With the staff folded, 4 rows remain: title, line, title, department (isLast).
+     */
+    private fun showSections() {
+        val resultList = mutableListOf<MultiItemEntity>()
+        resultSections.forEach { section ->
+            // A folded section keeps its title, so the next one still needs a separator.
+            if (resultList.isNotEmpty()) {
+                resultList.add(ContactsSearchLineData())
+            }
+            resultList.add(section.titleRow)
+            if (!section.isFolded) {
+                resultList.addAll(section.rows)
+            }
+        }
         resultAdapter.setSearchResults(resultList)
+    }
+
+    /**
+     * Folds or unfolds the section headed by the tapped title. The items keep the searchKey they
+     * got when the result arrived, whatever the search box holds by now.
+     */
+    private fun toggleSection(title: ContactsSearchTitleData) {
+        // Matched by identity, since the title text changes with the fold state.
+        val section = resultSections.firstOrNull { it.titleRow === title } ?: return
+        section.toggle()
+        showSections()
     }
 
     /**
